Response bodies are only decoded in the simplest case. An error response sent as gzip or deflate reaches the caller still compressed, so its message is unreadable. "x-gzip" and stacked codings such as "deflate, gzip" are passed through undecoded, deflate data without a zlib wrapper fails on reading, and an empty body labelled gzip or deflate throws instead of reading as empty.

Please make all of these read correctly. An error body falsely labelled gzip may fail just as a successful one does. If any listed coding is unsupported, the body must still arrive untouched. Reported headers and content length stay as they are.

The body method asks the connection for its error stream first, and only when that is null does it look at Content-Encoding at all. The whole decoding branch therefore sits inside the null check. A 500 with a gzip-encoded JSON message comes back as gzip bytes, while the same JSON under a 200 comes back as text. Nothing in the interface tells the caller which of the two it holds, so a caller that reads the body as text probably shows or parses garbage exactly when the error text matters.

The second weakness is the comparison itself. The header value is compared as one string with "gzip" and "deflate", ignoring case. Content-Encoding is defined as a comma-separated list in the order the codings were applied, and "x-gzip" is an old alias of gzip. Both "x-gzip" and "deflate, gzip" fail both comparisons today and fall to the last branch, which returns the compressed stream as if it were plain.

Third, deflate is ambiguous in practice. The specification means zlib-wrapped data, which is what a plain Inflater expects, but some servers send the bare deflate stream. Take the text "hello" as raw deflate: it starts with the bytes 0xCB 0x48. The present code hands that to new Inflater(), which looks for a zlib header, does not find one, and fails on the first read although the data is perfectly good.

Fourth, a response may carry Content-Encoding and have no body, as with a 304 or the answer to a HEAD request. For gzip the GZIPInputStream constructor tries to read a header from zero bytes and throws EOFException out of bodyStream. For deflate the same failure comes at the first read. An empty body should simply read as empty.

The first of these comes from the way choosing the stream and choosing the decoder are tangled together in a single if chain. I separate them: first pick the error stream or the input stream, then apply the codings to whichever one I have. When the error stream is null I still call getInputStream just as now, so whatever that call throws for a failed request is unchanged.

I parse the header once in the constructor, next to the other values captured there, and keep the result as a list in the order the server applied the codings. I read it through getHeaderField on the connection, as the present code does, because that lookup ignores the case of the header name, which a plain map lookup does not. Parsing normalises "x-gzip" to gzip and drops empty items and "identity", so the decoding step only ever meets two names.

The awkward question is a list containing something I cannot undo, such as "br, gzip". I could strip the gzip layer and return brotli data, but the reported header would still say "br, gzip", and a caller that decodes for itself would then trip over a layer that is already gone. So it is all or nothing: one unknown coding makes the parsed list empty and the body is returned as received. That is also what a lone "br" gets today, so callers relying on it see no difference.

With a fully supported list, the last coding named is the outermost and must come off first, so the loop runs from the end. For "deflate, gzip" the present code returns raw gzip bytes; the new code opens a gzip stream over the body and then an inflating stream over that, and the caller reads the plain text. A value of "gzip" with a normal body still ends in a single GZIPInputStream under the buffer.

To recognise an empty body and tell the two deflate forms apart, I need to look at the first bytes without losing them. A PushbackInputStream with room for two bytes does this without relying on mark support in the connection's stream. If the first read gives -1, I return the stream as it is. Otherwise I push back what I read and choose the decoder. The cost is that a deflate body now has its first bytes read during bodyStream rather than at the caller's first read, so a network failure can surface slightly earlier; the method already declares IOException, and gzip behaves this way already.

The zlib test follows the format: the low four bits of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. The common header 0x78 0x9C gives 30876, which is 996 times 31, so it keeps going to the wrapped form. For 0xCB 0x48 the low four bits are 11, so it goes to the raw form. A false match is very unlikely, because in raw deflate a low nibble of 8 would mean a stored block with a non-zero padding bit, and encoders normally write zeros there. I prefer this to trying one form and retrying the other on failure, which would mean buffering an unknown amount of the body.

Two details of Inflater matter here. Its documentation asks for one extra dummy byte after the data in raw mode, so I append a single zero byte with a SequenceInputStream; the inflater stops at the end marker of the deflate data, so that byte never reaches the caller. Also, InflaterInputStream does not release an Inflater passed to its constructor, which is what the present code does. Since I have to pass one to select raw mode, I end it in close, in a finally block so that it happens even if closing the network stream fails.

One consequence deserves saying plainly. An error page whose header claims gzip but whose bytes are plain text is readable today, because error bodies skip decoding. It will now fail with an IOException from the gzip constructor, as a mislabelled successful body already does. I accept that, since guessing past a wrong label for errors only would bring back the two-way behaviour I am removing. The request engine that builds this object is not affected, because it only passes in a connection and the constructor keeps its signature.

I leave the content length alone. It describes what the server announced, which for a compressed body is the compressed size, and something like a progress display may depend on it. I do say so in the class comment, because with error bodies decoded too there are more cases where it differs from the number of bytes read. Also out of scope is a server that splits its codings over several Content-Encoding header lines: getHeaderField yields just one of them, exactly as now.

Tests can use a stub HttpURLConnection with a fixed header and streams. They should pin a gzip error body with status 500 reading as text, "x-gzip" and "deflate, gzip" in full, both deflate forms of the same text, and empty bodies labelled gzip and deflate giving -1 on the first read. "br" and "br, gzip" should return the received bytes exactly, and a response with no Content-Encoding should too. A last case should check that closing the returned stream closes the connection's stream even through two layers of decoding.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection after the request has been sent. The constructor reads status,
  * message, content type, charset, length and headers once, so those accessors return fixed values.
- * bodyStream opens the body lazily and decodes gzip or deflate content. close disconnects the
- * connection, which this object owns from construction on.
+ * bodyStream opens the body lazily and undoes the gzip and deflate codings that Content-Encoding
+ * lists, for error bodies as well as successful ones. contentLength is the length announced by the
+ * server, before any decoding. close disconnects the connection, which this object owns from
+ * construction on.
  */
 package com.heytap.webpro.preload.tbl.api.http.impl;
 
@@ -14,10 +16,15 @@
 import com.heytap.webpro.preload.tbl.api.http.IHttpResponse;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +36,12 @@
 
     private static final String TAG = "UrlConnectionResponse";
     private static final String ENCODING_GZIP = "gzip";
+    // Old alias of gzip.
+    private static final String ENCODING_X_GZIP = "x-gzip";
     private static final String ENCODING_DEFLATE = "deflate";
+    // Means that no coding was applied.
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final int ZLIB_HEADER_SIZE = 2;
 
     @NonNull
     private final HttpURLConnection mConnection;
@@ -43,6 +55,12 @@
     private long mContentLength = -1;
     @NonNull
     private final Map<String, String> mHeaders;
+    /**
+     * Codings to undo, in the order the server applied them. Empty when the body is not encoded or
+     * when one of its codings is not supported.
+     */
+    @NonNull
+    private final List<String> mContentEncodings;
 
 
     public UrlConnectionHttpResponse(@NonNull HttpURLConnection connection) throws IOException {
@@ -68,6 +86,9 @@
         }
 
         mHeaders = getHeaderMap(connection);
+        // getHeaderField ignores the case of the header name, unlike a lookup in mHeaders.
+        mContentEncodings = parseContentEncodings(
+                connection.getHeaderField(IHttpResponse.CONTENT_ENCODING));
     }
 
 
@@ -91,34 +112,83 @@
 
     @Override
     public InputStream bodyStream() throws IOException {
-        InputStream inputStream;
-
         // 获取错误流（如果出现http错误）
-        inputStream = mConnection.getErrorStream();
-        // An error body from getErrorStream is used as-is and skips the Content-Encoding decoding
-        // below.
+        InputStream inputStream = mConnection.getErrorStream();
         if (inputStream == null) {
-            // 获取Content-Encoding头
-            String contentEncoding = mConnection.getHeaderField(IHttpResponse.CONTENT_ENCODING);
-
-            // Content-Encoding is compared ignoring case; any other encoding is returned
-            // undecoded. For deflate, Inflater() reads zlib-wrapped deflate data.
-            if (ENCODING_GZIP.equalsIgnoreCase(contentEncoding)) {
-                // GZIPInputStream reads the gzip header in its constructor, so a body that is not
-                // gzip fails here with an IOException.
-                inputStream = new GZIPInputStream(mConnection.getInputStream());
-
-            } else if (ENCODING_DEFLATE.equalsIgnoreCase(contentEncoding)) {
-                // noinspection resource
-                inputStream = new InflaterInputStream(mConnection.getInputStream(), new Inflater());
-
-            } else {
-                inputStream = mConnection.getInputStream();
+            inputStream = mConnection.getInputStream();
+        }
+
+        // The coding applied last is the outermost one, so it has to come off first.
+        for (int i = mContentEncodings.size() - 1; i >= 0; i--) {
+            inputStream = decode(inputStream, mContentEncodings.get(i));
+        }
+
+        // The result is always buffered, and closing it closes the underlying stream.
+        return new BufferedInputStream(inputStream);
+    }
+
+    @NonNull
+    private static List<String> parseContentEncodings(String header) {
+        List<String> encodings = new ArrayList<>();
+        if (header == null) {
+            return encodings;
+        }
+        for (String token : header.split(",")) {
+            String encoding = token.trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(encoding)
+                    || ENCODING_X_GZIP.equalsIgnoreCase(encoding)) {
+                encodings.add(ENCODING_GZIP);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(encoding)) {
+                encodings.add(ENCODING_DEFLATE);
+            } else if (!encoding.isEmpty() && !ENCODING_IDENTITY.equalsIgnoreCase(encoding)) {
+                // A half decoded body would no longer match its Content-Encoding header, so one
+                // unsupported coding leaves the whole body undecoded.
+                return Collections.emptyList();
             }
         }
-
-        // Every branch is buffered, and closing the returned stream closes the underlying one.
-        return new BufferedInputStream(inputStream);
+        return encodings;
+    }
+
+    private static InputStream decode(InputStream source, String encoding) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(source, ZLIB_HEADER_SIZE);
+        int first = stream.read();
+        if (first == -1) {
+            // Responses without a body, such as 304, may still carry Content-Encoding.
+            return stream;
+        }
+        int second = stream.read();
+        if (second != -1) {
+            stream.unread(second);
+        }
+        stream.unread(first);
+
+        if (ENCODING_GZIP.equals(encoding)) {
+            // GZIPInputStream reads the gzip header in its constructor, so a body that is not
+            // gzip fails here with an IOException.
+            return new GZIPInputStream(stream);
+        }
+        // A zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+        // Some servers leave the zlib wrapper out and send raw deflate data.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return inflate(stream, !zlib);
+    }
+
+    private static InputStream inflate(InputStream stream, boolean raw) {
+        // Inflater asks for one extra dummy byte after raw deflate data.
+        InputStream source = raw
+                ? new SequenceInputStream(stream, new ByteArrayInputStream(new byte[1]))
+                : stream;
+        return new InflaterInputStream(source, new Inflater(raw)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // InflaterInputStream does not release an Inflater that was passed to it.
+                    inf.end();
+                }
+            }
+        };
     }
 
     @Override
